When the APK link request fails, the user sees the same error toast whether the server answered with an error status or the device never reached it. That makes update problems hard to tell apart. A server-side rejection should show its HTTP status code, while a network failure keeps the current message.

Today `sendRequest` enqueues the download-link call and has two failure routes. The first is `onResponse` with `!response.isSuccessful()`. The second is `onFailure`, which Retrofit calls for I/O problems such as no connectivity or a timeout. Both build the same `Toast` from `R.string.error_get_apk_url`. On a non-2xx answer, the status code sits in `response.code()` and is never used. From the screen, a 404 or 500 from the server looks exactly like a dropped connection, even though one points at the server and the other at the device.

I want one private helper that builds the toast from the resource string and appends an optional detail in parentheses. The non-successful branch passes `"HTTP " + response.code()`. `onFailure` passes `null`, so its message stays exactly as it is now. I considered putting `t.getMessage()` into the network-failure toast too. Exception messages are often technical, long or null, though, and the useful distinction is simply whether the server answered at all. Moving the duplicated `Toast.makeText` call into the helper also keeps both routes from drifting apart. I keep the localized resource string as the base text and add no new wording beyond the code itself, so no extra string resources are needed.

The success path does not change. It still clears the allow-update preference and starts `LoadAPKService` with the `"url"` extra. Callers that invoke `new LoadApkRetrofit(context).sendRequest("android")` keep the same signature and behaviour apart from the toast text. The comment above `onResponse` still holds, because an error is still shown instead of starting the service. The helper has to handle a null detail by leaving the message untouched. A test should pin down three things: a mocked 404 response shows the base text followed by " (HTTP 404)", a thrown `IOException` shows only the base text, and neither case starts the service.

For example, if the server answers 500, the toast currently reads just the `error_get_apk_url` text. After the change it reads that text followed by " (HTTP 500)". If the host is unreachable, both before and after it reads only the `error_get_apk_url` text.

@@ -54,7 +54,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_get_apk_url), Toast.LENGTH_LONG).show();
+                    showError("HTTP " + response.code());
                     return;
                 }
                 String urlString = response.body();
@@ -71,8 +71,18 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_get_apk_url), Toast.LENGTH_LONG).show();
+                showError(null);
             }
         });
     }
+
+    // Shows the "cannot get APK url" error; a non-null detail (such as the HTTP status) is
+    // appended in parentheses so server rejections can be told apart from network failures.
+    private void showError(String detail) {
+        String message = context.getResources().getString(R.string.error_get_apk_url);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
